Searching for a live room only starts when the user taps the search button or the keyboard's search key. Until then the grid ignores what is typed, and clearing the field leaves the old hits standing. We want results to follow the typing: after a short pause the rooms matching the field appear, with no loading dialog and no toast, and an emptied field empties the grid. An answer for a keyword that is no longer in the field, or arriving after the screen is closed, must not show. The button and search key keep their dialog and messages.

The screen has one way to get results: search() runs, reads the field, trims it, and posts the keyword behind a loading dialog. Only the search button and the editor's search action lead there. Nothing listens to the text itself, so the grid and the field drift apart as soon as the user types another letter or deletes the word.

Take a concrete case. The user searches "mia", gets hits, then deletes the word. Under the present lines nothing happens: the "mia" hits stay, and tapping search on the blank field only shows the hint toast and returns before any request. What I want is that emptying the field empties the grid, and that typing "mia" in the first place is enough to see the hits.

The obvious approach is to call search() from a text listener, but that is wrong for two reasons. It shows the loading dialog, which would pop up over the user's typing, and it toasts the hint whenever the field is blank, so deleting a word would be answered with a complaint. The typed path needs the same request and the same refill of the list, but neither the dialog nor the toasts.

So I split the method where the loading dialog is shown. search() keeps the trimming, the blank check and the hint, and then hands over to requestRooms(), which takes the keyword and whether the user asked for the search explicitly. That boolean decides about the dialog and the failure toast. A second copy of the request for the typed path would be simpler to read at first, but the two copies of the refill and the empty view handling would sooner or later disagree.

One request per letter is wasteful, so a typed search waits until the field has been left alone for a moment. I take 400 milliseconds: long enough that a word typed at a normal pace costs one request, short enough that the grid still feels connected to the field. A Handler on the main looper with a single Runnable does this, and each real change removes the waiting Runnable and posts it again. With "m", "mi", "mia" typed 100 milliseconds apart, the present code sends nothing, and the new code sends one request, for "mia", 400 milliseconds after the last letter.

Quiet searches bring a problem that the dialog has probably been hiding. With nothing blocking the field, the user can pause after "mi", which sends a request, and then go on to "mia", which sends another. If the answer for "mi" comes last, the success handler as it stands would clear the list and fill it with the "mi" hits while the field says "mia". Whichever answer arrives last wins, and that is not good enough once typing drives the search.

I considered a running number per request, with only the newest one accepted. It works, but it answers a slightly different question. What the user cares about is whether the hits belong to the word in the field, so I remember the trimmed keyword now in the field as typedKeyword and compare the request's keyword with it when the answer comes. In the example, the "mi" answer finds "mia" in typedKeyword and is dropped, whatever the order. If the user goes from "mi" to "mia" and back to "mi", an earlier answer for "mi" is still a right answer, and the comparison accepts it.

Trimming matters here too. A space typed after "mia" does not change what would be searched, so the listener compares the trimmed text and returns early when it is the same. That return has to come before the pending search is cancelled. Otherwise typing "mia " quickly would cancel the search scheduled for "mia" and then skip scheduling a new one, and the user would wait for nothing.

When the trimmed text becomes blank, I cancel the pending search, clear the list in place, notify the adapter and hide the empty view. Clearing in place is required, because the adapter was built on that same list and the reference must not change. The empty view is hidden because its message would claim that a search found nothing when no search is active. A request still under way for the old word is dropped by the same comparison, so the hits cannot come back into a blank grid.

The button can be tapped while a typed search is still waiting. Left alone, the waiting one would fire shortly afterwards and repeat the request, so search() removes it first. If the typed request has already gone out, both answers are for the same keyword and either may fill the grid. An explicit search for a word whose hits are already on screen still goes to the server, which is right, since the rooms on air can change from one minute to the next.

The dialog needs care in the answer handler. It must close even when the answer is outdated, so the dismissal stays ahead of every other branch, but it now runs only for a request that opened it. A quiet answer therefore does not close a dialog belonging to a button search. On a non-zero code the previous rows stay, as they do now, and the message appears only if the user asked. A failing server would otherwise produce a toast at every pause in typing, and anyone who wants the message can press search.

Leaving the screen is the remaining case. A pending Runnable would keep the activity alive for a moment and then send a request for a closed screen, so onDestroy() removes it. It also sets typedKeyword to null, which no keyword equals, so an answer that arrives later touches neither the list nor the empty view. I declare onDestroy() public because onCreate() is public here, and that compiles whether the base class has it as protected or public.

Callers keep what they rely on. The home screen opens this one through start(Activity), which stays as it is, and the existing test builds the activity and reads anchors, which remains the same public list. Setting the text from code goes through the listener as well, so typedKeyword already matches by the time search() is called and its answer is accepted. What I still have to check is that the empty view from the base class leaves the field usable while it is up, though retyping after a search without hits probably already depends on that.

A test should pin down the timing and the dropping. Setting "mia" and advancing the main looper by less than 400 milliseconds sends nothing, and passing that mark sends exactly one request with searchKey "mia". Adding a trailing space sends no second one. Answering "mi" after the field has become "mia" leaves anchors alone, and setting the field to blank empties anchors without a toast. Finally, search() right after setting the text sends one request and not two, and a failed code shows its message for search() but not for a typed search.

@@ -1,7 +1,9 @@
 /*
  * Searches the live rooms by keyword and shows the hits in a two-column grid; a tapped hit opens
  * its room in PlayLiveActivity. The search button and the keyboard's search action both run
- * search(), which posts the trimmed keyword and, on success, refills the anchors list in place.
+ * search(); a pause in typing runs the same request without the loading dialog or any toast. Both
+ * end in requestRooms(), which posts the trimmed keyword and, on success, refills the anchors list
+ * in place, unless the field holds another keyword by then.
  * The adapter holds that same list, so clearing and refilling it, then calling
  * notifyDataSetChanged, is what redraws the grid. The click handler also reads the tapped anchor
  * from that list by position.
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,12 @@
  */
 public class LiveSearchActivity extends BaseActivity {
 
+    /**
+     * How long the field must rest before a typed keyword is searched, so that a word typed in one
+     * go costs one request and not one per letter.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     public EditText keywordInput;
     public AnchorAdapter adapter;
     /**
@@ -47,6 +59,13 @@
      * adapter and the click handler always see the same rows.
      */
     public final ArrayList<Anchor> anchors = new ArrayList<>();
+    /**
+     * The trimmed keyword now in the field; an answer for any other keyword is dropped. Null until
+     * the field first changes and again once the screen is destroyed.
+     */
+    private String typedKeyword;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> requestRooms(typedKeyword, false);
 
     /**
      * Needs only a calling activity; the screen takes no extras.
@@ -71,6 +90,20 @@
             }
             return false;
         });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString().trim());
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_search);
         // Two columns, so the hits fill row by row, two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -82,6 +115,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        // No keyword equals null, so answers still under way are dropped.
+        typedKeyword = null;
+        super.onDestroy();
+    }
+
+    private void onKeywordTyped(String keyword) {
+        // Only surrounding spaces changed: a search already waiting must stay scheduled.
+        if (keyword.equals(typedKeyword)) {
+            return;
+        }
+        typedKeyword = keyword;
+        typingHandler.removeCallbacks(typedSearch);
+        // An emptied field has no hits to show, and no search that could have found nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            anchors.clear();
+            adapter.notifyDataSetChanged();
+            hideEmptyView();
+            return;
+        }
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
     public void search() {
         // Surrounding spaces are dropped, so a keyword of only spaces counts as empty.
         String keyword = keywordInput.getText().toString().trim();
@@ -90,20 +148,39 @@
             showToastTip(false, getString(R.string.search_hint));
             return;
         }
-        showLoadingDialog();
+        // A typed search still waiting would only repeat this one.
+        typingHandler.removeCallbacks(typedSearch);
+        requestRooms(keyword, true);
+    }
+
+    /**
+     * With asked set, the user started the search and sees the loading dialog and any failure
+     * message; a search started by typing shows neither.
+     */
+    private void requestRooms(String keyword, boolean asked) {
+        if (asked) {
+            showLoadingDialog();
+        }
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("searchKey", keyword);
         BaseRequest.post("", UrlBuilder.build(new StringBuilder(), "/live-client/live/search"), params,
                 new JsonCallback<List<Anchor>>() {
                     @Override
                     public void onSuccess(int code, String msg, List<Anchor> data) {
-                        // The loading dialog is closed before any branch, so it goes away on a
-                        // failed code too.
-                        dismissLoadingDialog();
-                        // On a non-zero code the message is shown and the previous results stay on
-                        // screen.
+                        // The loading dialog is closed before any other branch, so it goes away on
+                        // a failed or outdated answer too.
+                        if (asked) {
+                            dismissLoadingDialog();
+                        }
+                        if (!keyword.equals(typedKeyword)) {
+                            return;
+                        }
+                        // On a non-zero code the previous results stay on screen, and the message
+                        // is shown only to a user who asked.
                         if (code != 0) {
-                            showToastTip(false, msg);
+                            if (asked) {
+                                showToastTip(false, msg);
+                            }
                             return;
                         }
                         anchors.clear();
